Creating a module looks up ecmStrength and sensorStrengthBonus for every sensor type, even when the module has nothing to do with sensors and nobody ever asks for either. Modules are built for every fitted item, so this is wasted work on a frequent path. Construction should not pay for sensor strengths that are never read. The values callers get, and which types are rejected at construction, must stay the same.

Constructing a Module reads everything from its type up front. Most properties cost one lookup each, such as reactivationDelay or reloadTime. The two sensor maps are different: type.properties is handed SensorType.entries, and for ecmStrength that means one lower-case key per sensor type, ecmStrength.radar, ecmStrength.ladar and so on. sensorStrengthBonus does the same again with its own prefix. With n sensor types, those two declarations cost 2n lookups, plus probably the building of as many key strings and two maps, for every module. Since a map holds only the sensor types the module type has, for most modules the result is probably two empty maps.

The cheapest fix is to leave both maps unread until someone asks, and to keep the result from then on. A plain getter would also free the constructor, but it would repeat the n lookups on every access and hand out a fresh map each time, which is worse for anything that reads the strengths repeatedly. A lazy delegate reads once and returns the same map afterwards, as the stored value does today. I choose the PUBLICATION mode: it takes no lock, and if two threads race on the first access, the read may run twice but both get the same map. NONE would be slightly lighter, but it would make a class that is safe to share today unsafe, and I can't rule out modules being built on one thread and displayed on another.

I am deliberately not extending this to the single attributes. Each is one lookup, so a delegate object would save little or nothing. They may also be null, and Kotlin does not smart-cast a delegated property after a null check, so callers that check and then use one could stop compiling. The maps do not have that problem, because a missing sensor type is a missing entry, not a null map. capacitorNeed and activationDuration have to stay eager in any case, because a type lacking either must still make the constructor throw.

Take a type whose only sensor attribute is ecmStrength.radar with value 3. At present construction does 2n sensor lookups and stores a map with the one radar entry and an empty one. Afterwards construction does none of them and allocates two small delegates; the first read of ecmStrength does n lookups and yields the same single radar entry, and sensorStrengthBonus costs nothing more until it is read. For an energy neutralizer without sensor attributes, the 2n lookups disappear unless someone asks.

The comment at the top says attributes are read once at construction, which stops being true for the maps, so it needs to say which are read when. A test should pin that ecmStrength holds exactly the sensor types its module type has, and that two reads return the same instance. The one assumption to check is that an ItemType does not change after loading, since the maps would otherwise reflect a later state.

@@ -1,8 +1,12 @@
 /*
- * Reads a module type's attributes into properties once, at construction, and derives three
- * per-second rates from them. capacitorNeed and activationDuration are required, so a type without
- * either makes the constructor throw. All other properties may be null, and the two sensor maps
- * hold only the sensor types the module type has.
+ * Reads a module type's attributes into properties and derives three per-second rates from them.
+ * Single attributes are read once, at construction, and the rates are computed there too. The two
+ * sensor maps need one lookup per sensor type each, so they are read once, on first use, and cost
+ * nothing for a module whose sensor strengths nobody asks for.
+ *
+ * capacitorNeed and activationDuration are required, so a type without either makes the constructor
+ * throw. All other single attributes may be null, and the two sensor maps hold only the sensor
+ * types the module type has.
  */
 package ixlavik.fitting
 
@@ -37,9 +41,18 @@
     val maxGroupActive = type.intProperty("maxGroupActive")
     /**
      * Reads ecmStrength.radar, ecmStrength.ladar and so on, one lower-case key per SensorType.
+     * This happens on first use. Threads that race on it may each do the lookups, but all of them
+     * get the same map.
      */
-    val ecmStrength = type.properties("ecmStrength", SensorType.entries)
-    val sensorStrengthBonus = type.properties("sensorStrengthBonus", SensorType.entries)
+    val ecmStrength by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        type.properties("ecmStrength", SensorType.entries)
+    }
+
+    /** Read on first use, in the same way as ecmStrength. */
+    val sensorStrengthBonus by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        type.properties("sensorStrengthBonus", SensorType.entries)
+    }
+
     val reactivationDelay = type.property("reactivationDelay")
     val reloadTime = type.property("reloadTime")
     val optimalRangeBonus = type.property("optimalRangeBonus")
